When a plugin intent service is stopped from outside while intents are still waiting, those intents vanish: the worker's looper quits at once and the subclass never learns what was lost. For uploads or writes, that is silent data loss.

A subclass should be able to opt in to having the waiting intents processed before the worker thread ends. If it does not opt in, it should be told about each intent that gets discarded, in start order and on the worker thread. Services that use neither option must keep behaving as they do today.

The weak spot is in onDestroy, which does nothing but call looper.quit(), and its own comment admits that intents still waiting in the queue are dropped. Quitting a looper discards its pending messages without telling anyone, so neither the service nor its subclass can find out which requests never ran.

This does not happen when the service ends by itself. The handler calls stopSelf(msg.arg1) after each intent, and that only stops the service once the latest start has been reached, so a backlog keeps it alive. The loss happens when something else stops the service, for example a stopService call while several starts are waiting. Redelivery does not help either, because the platform redelivers intents when a process is killed and not when a service has been stopped on purpose.

I want two outcomes from one mechanism. A subclass that cares about completion can ask for the backlog to be worked through, and a subclass that accepts the loss can at least record or reschedule what was lost. Running the backlog cannot become the default. Existing subclasses may release resources in onDestroy, and new calls to onHandleIntent after that point would surprise them.

The simplest mechanism is to stop quitting from onDestroy and send a quit message to the same handler instead. Messages sent without delay come out in order, so the quit message sits behind every intent already waiting. The worker then meets each leftover intent, either runs it or reports it, and finally quits its own looper. No separate list of pending intents has to be kept in step with the message queue.

I considered quitSafely on the looper, which also delivers messages that are already due. It needs API level 18, and I have not confirmed the lowest level this code must support. It would also leave the worker without a clear last step that I control. A quit message needs nothing newer than what Handler has always offered. I give it a what value of 1, since intent messages keep the default of 0.

The worker needs to know that the service has been destroyed, so onDestroy sets a volatile flag on the main thread before it sends the quit message. The handler reads that flag once, before it starts on an intent. Reading it again after the work would change what happens to an intent that was already running when the stop arrived. Today that intent still ends with a stopSelf call, and with a single early read it still does. Intents picked up after destruction skip stopSelf, because there is no longer a running service for them to stop.

Take three starts with ids 1, 2 and 3 carrying intents A, B and C, with the service stopped from outside while A is running. Under the present lines A finishes, stopSelf(1) is called, the looper is gone, and B and C are never mentioned again. Under the new lines with the option off, A finishes and stopSelf(1) is called as before, then the discard hook receives B and then C, and the quit message ends the thread. With the option on, onHandleIntent receives B and then C, without stopSelf(2) or stopSelf(3), and then the thread ends.

For a service that uses neither option, the hook does nothing by default, so the leftovers pass through an empty method and the looper quits. The thread lives on only for those empty calls, and it already had to wait for a running intent to return. With an empty queue the quit message is simply the next thing the worker handles. A stop that lands just as the worker is picking up an intent counts that intent as either normal or leftover, depending on which side reads or writes the flag first, and both results are consistent.

Opting in has limits that the documentation has to state. onHandleIntent may then run after onDestroy has returned, so a subclass must not tear down in onDestroy what its work still needs. The platform also no longer treats the process as hosting this service, so it may kill the process before the backlog is finished. The option gives the intents a chance to run and does not guarantee that they do. The existing text on onHandleIntent says stopSelf follows every request, which would stop being true for leftovers, so that sentence needs adjusting too.

The destroyed flag is never reset, which relies on each service instance being created and destroyed once. That is how the platform treats services, and the plugin host probably does the same, but it is worth checking that it never calls onCreate a second time on an instance it has already destroyed.

A test should hold the first intent on a latch, queue two more, call onDestroy and then release the latch. With the option off it should see only the first intent handled and the other two reported in order on the worker thread. With the option on it should see all three handled in order, nothing reported as dropped, and stopSelf called only for the first. In both cases the worker thread should end, and a case with an empty queue should show that it ends there too.

@@ -16,6 +16,12 @@
     private volatile ServiceHandler serviceHandler;
     private String name;
     private boolean intentRedelivery;
+    private volatile boolean finishQueueOnDestroy;
+    private volatile boolean destroyed;
+
+    /** Tells the worker to quit its looper. Intent messages carry the default what of 0. */
+    private static final int MSG_QUIT = 1;
+
     private final class ServiceHandler extends Handler {
 
         public ServiceHandler(Looper looper) {
@@ -24,10 +30,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent)msg.obj);
-            // Stops only when startId is the latest start, so intents still queued keep the
-            // service running.
-            stopSelf(msg.arg1);
+            if (msg.what == MSG_QUIT) {
+                looper.quit();
+                return;
+            }
+            Intent intent = (Intent)msg.obj;
+            // Read once, before the work: an intent already running when onDestroy arrives is
+            // still treated as a normal one.
+            boolean leftOver = destroyed;
+            if (leftOver && !finishQueueOnDestroy) {
+                onIntentDropped(intent);
+                return;
+            }
+            onHandleIntent(intent);
+            if (!leftOver) {
+                // Stops only when startId is the latest start, so intents still queued keep the
+                // service running.
+                stopSelf(msg.arg1);
+            }
         }
     }
 
@@ -39,6 +59,18 @@
 
     public void setIntentRedelivery(boolean enabled) {
         intentRedelivery = enabled;
+    }
+
+    /**
+     * Chooses what happens to intents still queued when the service is destroyed. If enabled,
+     * they are passed to {@link #onHandleIntent} before the worker thread ends; if not (the
+     * default), they are passed to {@link #onIntentDropped} instead. Call this before the
+     * service is destroyed.
+     * When enabled, onHandleIntent may run after onDestroy has returned, so onDestroy must not
+     * release anything it needs. The system may still kill the process before the queue is done.
+     */
+    public void setFinishQueueOnDestroy(boolean enabled) {
+        finishQueueOnDestroy = enabled;
     }
 
     @Override
@@ -70,8 +102,10 @@
 
     @Override
     public void onDestroy() {
-        // Intents still waiting in the queue are dropped when the looper quits.
-        looper.quit();
+        destroyed = true;
+        // Goes behind the intents still waiting in the queue, so each of them is handled or
+        // reported as dropped before the looper quits.
+        serviceHandler.sendEmptyMessage(MSG_QUIT);
     }
 
     /**
@@ -90,10 +124,21 @@
      * So, if this code takes a long time, it will hold up other requests to
      * the same service, but it will not hold up anything else.
      * After each request has been handled, the service calls {@link #stopSelf(int)}
-     * itself, so you should not call it.
+     * itself, so you should not call it. Requests taken from the queue after the service was
+     * destroyed (see {@link #setFinishQueueOnDestroy}) are not followed by that call.
      *
      * @param intent The value passed to {@link
      *               android.content.Context#startService(android.content.Intent)}.
      */
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Called on the worker thread, in start order, for each intent that was still queued when
+     * the service was destroyed and will not be handled. Does nothing by default.
+     * Not called if {@link #setFinishQueueOnDestroy} is enabled.
+     *
+     * @param intent The intent that is being discarded.
+     */
+    protected void onIntentDropped(Intent intent) {
+    }
 }
